The proxy entry point handles awkward system properties badly. A start port such as 70000 is accepted, a blank host, port or session directory counts as given, and the proxy ZK port, keystore password, server URL and username are silently lost when a port they are nested under is missing.

Ports should be whole numbers from 1 to 65535, with surrounding spaces tolerated and a plain number passed on. Anything else should be refused, naming property and value. Blank hosts, protocol name, URL, username, ports and session directory should count as not set. Each setting should stand alone. Passwords, access token and flags keep passing as they do now.

The entry point gets its configuration from system properties, and the only question it asks of most of them is whether the value is null. That is too weak a test for values that usually come from start scripts. A script that expands an unset variable produces a property that exists and is empty, and a typing mistake in a port produces a number that parses but can never be used.

The start port in main shows the second problem. It goes through Integer.parseInt, and whatever number comes out is logged and given to ZmqProxyBootstrap.setPort. With the value 70000 the parse succeeds, so 70000 is logged as the port and handed over. The same holds for -5 and for 0. Whether setPort rejects such numbers itself has to be checked, but nothing in main does, so at best the failure appears later and further from its cause.

When the start port is not a number, main does react, by throwing an AgentStartException with a fixed text. The caught exception is dropped there, so neither the property nor the offending value travels with the failure. I want to keep that text, since someone may search logs for it, and attach the detailed exception as its cause. The String constructor is already in use, and initCause comes from Throwable, so I need no knowledge of other constructors.

The ports collected for the proxy are worse off, because they are never parsed. The proxy server port, the proxy ZK server port and the controller port are copied as raw strings. A value like 80a0 is put into the properties unchanged, and so is one with a stray space. The consumer has to cope, probably with a number format error that no longer says which property was wrong.

The third weakness is the nesting in collectProxyProperties. The ZK port is read only inside the block for the proxy server port. The keystore password and the server URL are read only inside the block for the controller port, and the username only inside the URL block. Suppose the controller port is not set but the keystore password and the URL are: today neither is copied, and nothing tells the user. A keystore password has no evident dependence on an explicit controller port, which may well have a default elsewhere.

The nesting also matters for the blank rule. At present an empty controller port is non-null, so it opens the block and lets the password and URL through. If I treated blank as not set and left the nesting alone, that same configuration would start losing the password. So the two belong together: every setting has to be read at the same level before a blank port can safely be ignored. After that, an empty controller port is left out and the password beside it is still copied.

I considered treating a bad port like a missing one, perhaps with a warning. I decide against it because the user did ask for a specific port, and falling back to some default could connect the proxy to the wrong place. A refusal that names the property and the value is more honest. Blank is different: it carries no request at all, so treating it as not set is the natural reading.

For the refusal I use IllegalArgumentException. main already catches that type around the start port, so the check slots in there without a new catch. From collectProxyProperties it simply propagates to the caller, which probably reports a failed proxy start. That path is worth checking once, to be sure the exception ends up in the log with its message.

The logic splits into three small private helpers. readSetting returns null for a missing or whitespace-only property and otherwise returns the value untouched. parsePort trims, parses and checks the range, and builds one message for both kinds of failure. readPort combines them and returns a string, because the values go into a Properties object and getProperty only returns strings. The ssl flag is already stored in a normalised form in this method, so storing a normalised port follows an existing habit.

Trimming applies to ports only. A host or a URL with content is passed on exactly as written, and so is the session directory, since a path may legitimately contain spaces at either end. For a proxy server port given as 9090 with a space on each side, the present code copies all six characters; the new code copies the four digits. For the start port, the same padding makes parseInt throw today, while afterwards it yields 9090.

Not every property should follow the blank rule. An empty password can be deliberate, so the proxy server password and the keystore password keep the plain null check, and I leave the access token alone for the same reason. The ssl flag and the disabled value are also left as they are, since an empty flag already has some meaning today and I see no reason to shift it. The keystore password does move out of the controller port block, with a short comment so that nobody later switches it to readSetting by reflex.

In main, a blank start port now reads as null, so control passes to the session directory branch. Today an empty port fails in parseInt and ends in the AgentStartException even when a usable session directory is configured. Afterwards that directory is used. A blank session directory reads as null too, so it no longer satisfies the sessionDir check. If both are given properly, the port still wins, because the order of the conditions does not change.

Zero deserves a thought. For a listening socket it often means any free port, but the other side would then have no way of knowing where to connect, and for a remote port it has no meaning. I therefore set the lower bound at 1 and the upper bound at 65535. The one assumption is that no launcher deliberately passes 0 as the start port; that should be confirmed. The consumer of the collected properties should also be checked for how it treats a username without a URL, which can now reach it.

Tests should pin the bounds: 1 and 65535 accepted, 0 and 65536 refused, and a non-numeric value refused with the property name and the value in the message. They should set each formerly nested setting without its outer port and expect it in the result, and set a blank controller port beside a keystore password and expect only the password. An empty keystore password should still be copied. For main, a blank port together with a session directory should take the directory branch, and a port of 70000 should give the existing start failure with the detailed cause attached.

@@ -28,6 +28,8 @@
     private static final String pidProperty;
     private static final Logger logger;
     private static final String[] stringTable;
+    private static final int lowestPort = 1;
+    private static final int highestPort = 65535;
 
     static {
         logConfigFileName = decodeString(prepareChars(""));
@@ -106,6 +108,10 @@
 
     /**
      * Copies the proxy related system properties that are set into a new properties object.
+     * Each property is looked at on its own, so a missing one never hides another. Blank hosts,
+     * ports, names and urls count as not set, while passwords, the access token and flags are
+     * taken whenever they are present. A port that is not valid is refused with an
+     * IllegalArgumentException.
      *
      * @return properties object with the proxy related values of the system properties
      */
@@ -113,7 +119,7 @@
 
         Properties proxyProps = new Properties();
 
-        String proxyServerHost = System.getProperty(stringTable[5]);
+        String proxyServerHost = readSetting(stringTable[5]);
         if (proxyServerHost != null) {
             proxyProps.put(stringTable[6], proxyServerHost);
         }
@@ -123,12 +129,12 @@
             proxyProps.put(stringTable[9], proxyServerPwd);
         }
 
-        String zkServerProtocolName = System.getProperty(stringTable[2]);
+        String zkServerProtocolName = readSetting(stringTable[2]);
         if (zkServerProtocolName != null) {
             proxyProps.put(stringTable[21], zkServerProtocolName);
         }
 
-        String zkServerHost = System.getProperty(stringTable[17]);
+        String zkServerHost = readSetting(stringTable[17]);
         if (zkServerHost != null) {
             proxyProps.put(stringTable[10], zkServerHost);
         }
@@ -145,34 +151,35 @@
                 StringUtil.toBoolean(ssl_flag, false)));
         }
 
-        String proxyServerPort = System.getProperty(stringTable[0]);
+        String proxyServerPort = readPort(stringTable[0]);
         if (proxyServerPort != null) {
             proxyProps.put(stringTable[15], proxyServerPort);
-
-            String proxyZKServerPort = System.getProperty(stringTable[22]);
-            if (proxyZKServerPort != null) {
-                proxyProps.put(stringTable[3], proxyZKServerPort);
-            }
-        }
-
-        String controllerPort = System.getProperty(stringTable[4]);
+        }
+
+        String proxyZKServerPort = readPort(stringTable[22]);
+        if (proxyZKServerPort != null) {
+            proxyProps.put(stringTable[3], proxyZKServerPort);
+        }
+
+        String controllerPort = readPort(stringTable[4]);
         if (controllerPort != null) {
             proxyProps.put(stringTable[24], controllerPort);
-
-            String keystorePassword = System.getProperty(stringTable[12]);
-            if (keystorePassword != null) {
-                proxyProps.put(stringTable[20], keystorePassword);
-            }
-
-            String proxyServerUrl = System.getProperty(stringTable[14]);
-            if (proxyServerUrl != null) {
-                proxyProps.put(stringTable[7], proxyServerUrl);
-
-                String proxyServerUsername = System.getProperty(stringTable[8]);
-                if (proxyServerUsername != null) {
-                    proxyProps.put(stringTable[13], proxyServerUsername);
-                }
-            }
+        }
+
+        // taken as given, an empty password may be intended
+        String keystorePassword = System.getProperty(stringTable[12]);
+        if (keystorePassword != null) {
+            proxyProps.put(stringTable[20], keystorePassword);
+        }
+
+        String proxyServerUrl = readSetting(stringTable[14]);
+        if (proxyServerUrl != null) {
+            proxyProps.put(stringTable[7], proxyServerUrl);
+        }
+
+        String proxyServerUsername = readSetting(stringTable[8]);
+        if (proxyServerUsername != null) {
+            proxyProps.put(stringTable[13], proxyServerUsername);
         }
 
         String disabled = System.getProperty(stringTable[1]);
@@ -183,7 +190,59 @@
     }
 
     /**
-     * Entry point of the proxy control process.
+     * Reads a system property and treats a blank value like one that is not set.
+     *
+     * @param propertyName name of the system property
+     * @return the value exactly as given, or null if it is missing or blank
+     */
+    private static String readSetting(String propertyName) {
+        String value = System.getProperty(propertyName);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a system property that holds a port.
+     *
+     * @param propertyName name of the system property
+     * @return the port as a plain number, or null if the property is missing or blank
+     */
+    private static String readPort(String propertyName) {
+        String value = readSetting(propertyName);
+        if (value == null) {
+            return null;
+        }
+        return Integer.toString(parsePort(propertyName, value));
+    }
+
+    /**
+     * Parses a port, ignoring surrounding whitespace.
+     *
+     * @param propertyName name of the system property the value comes from
+     * @param value the value to parse
+     * @return the port number
+     * @throws IllegalArgumentException if the value is not a number or out of range
+     */
+    private static int parsePort(String propertyName, String value) {
+        String problem = "System property " + propertyName + " must be a port between " +
+            lowestPort + " and " + highestPort + " but is '" + value + "'";
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(problem, e);
+        }
+        if (port < lowestPort || port > highestPort) {
+            throw new IllegalArgumentException(problem);
+        }
+        return port;
+    }
+
+    /**
+     * Entry point of the proxy control process. It needs a port or a session directory, and a
+     * blank value for either counts as not set.
      *
      * @param args command line arguments
      */
@@ -192,15 +251,18 @@
         try {
             logger.info(stringTable[27]);
 
-            String sessionDir = System.getProperty(stringTable[32]);
-            String portArgument = System.getProperty(pidProperty);
+            String sessionDir = readSetting(stringTable[32]);
+            String portArgument = readSetting(pidProperty);
             if (portArgument != null) {
                 try {
-                    int port = Integer.parseInt(portArgument);
+                    int port = parsePort(pidProperty, portArgument);
                     logger.info(stringTable[35] + port);
                     ZmqProxyBootstrap.setPort(port);
                 } catch (IllegalArgumentException e) {
-                    throw new AgentStartException(stringTable[33]);
+                    // keep the cause, it names the property and the refused value
+                    AgentStartException failure = new AgentStartException(stringTable[33]);
+                    failure.initCause(e);
+                    throw failure;
                 }
             } else if (sessionDir != null) {
                 logger.info(stringTable[29] + sessionDir);
